Syncing a folder always tries to repair recordings whose audio metadata cannot be read, and it reads the repaired files again exactly once. There is no way to sync without touching broken files. A file that needs a second repair before it reads correctly also has to wait for a later sync to show up. Callers should be able to choose how many times repaired files are read again within one sync, and zero should mean no repair at all. Existing callers must keep today's behaviour of one re-read.

Today execute makes one metadata pass over the new files. Whatever addFile finds invalid goes to recoverFile. That method opens a descriptor, runs the format's Recover over the channel and queues the entry in mUpdatedEntries. After that first pass, execute copies mUpdatedEntries into recoveredEntries and calls retrieveData once more on the copy. That copy is the single re-read. The count is fixed in the code, and so is the decision to recover at all. Nothing a caller passes changes either one.

Two needs follow from that. First, recovery writes into the user's recordings through the Recover and a descriptor opened on the provider, and a caller may want a sync that only lists and reads. Today the only way to get that is to subclass and override the protected recoverFile. Second, a file that is still invalid on the re-read goes to recoverFile again and is queued again, but execute never reads the queue a third time. So a recording that a second repair would fix is not reported in this sync.

I want a constructor argument for the number of re-read rounds, stored in a final field. The existing one-argument constructor delegates with a public default constant of 1, which is exactly what happens today. The line new SyncFolder(this) in Provider keeps compiling and behaves as before. The new constructor keeps the current body, including the Entry built from client.getProviderType(), and rejects a negative count with an IllegalArgumentException after super. A negative number of rounds has no meaning, and silently clamping it to zero would hide a caller's mistake. A small getter exposes the value so a caller or test can check what the request was built with.

In execute, the copy and the single retrieveData call become a loop. It runs while the round counter is below mRecoveryRounds and mUpdatedEntries is not empty. Each round moves the queue into recoveredEntries, clears mUpdatedEntries and calls retrieveData on the copy. Clearing the queue before the read is what makes several rounds work. Entries that are recovered again during a round land in a fresh queue, and the next round reads only those. If the queue were left alone, a second round would also reread files that were already reported, and they would be reported twice.

Ending the loop early when the queue is empty costs nothing. Today an empty queue still leads to retrieveData on an empty list, and that only flushes an empty list. Skipping that call sends no report and changes no report. The emptiness check also bounds the work when the count is large. A format without a Recover never queues anything, because recoverFile closes the descriptor in that branch and adds nothing. Files that keep failing are recovered at most once per round, so the loop cannot run past the count.

In addFile, the invalid branch calls recoverFile only when mRecoveryRounds is above zero. With zero rounds the file is neither opened nor repaired. It is not added to processedFiles either, so it is never reported as created, just like a file that fails recovery today. I put the check in addFile rather than at the top of recoverFile on purpose. recoverFile is protected and may be overridden, and an override should not have to know about the option to stay correct. The decision belongs to the caller of the hook.

I considered a plain on/off flag. It would cover the first need but not the second, and the existing loop shape already points to a count. Zero as "off" falls out of that count naturally, because with no re-read round, repairing a file in this pass has no use. I also considered stopping recovery during the last round, when its result will not be read again. That would change what the default does today, since the current re-read still repairs files it finds invalid. A file repaired that way can be picked up by the next sync, because it was never stored and is listed again as new. I keep that behaviour and only document it at the line that queues the entry.

Take one example. A listed file x reads as invalid, the first repair leaves it still invalid, and a second repair fixes it. With the default of 1, both today and afterwards, x is recovered in the first pass and recovered again during the one re-read, and it is not reported in this sync. With a count of 2, the second round reads x after its second repair, finds the AudioInfo valid and reports it through onEntryCreated in this same sync.

A second example is a file y whose AudioInfo is valid except for one repairable defect, with a count of 0. Today y would get a descriptor, a Recover, a re-read and probably a report. With zero rounds, addFile skips recoverFile, no descriptor is opened, the loop in execute does not run, and y is simply not reported. The deletions from sync and the valid new files are reported exactly as before.

One internal difference remains. After execute, mUpdatedEntries now holds only the entries queued during the last round. Before, it also kept the first-round entries. That only matters if the same SyncFolder runs execute twice. Provider builds a new request for each sync, so this is probably never observable, and if anything it avoids rereading stale entries.

Several comments become false and need mending. The class header says the repaired files get "a second read in the same pass". The field javadoc on mUpdatedEntries says execute reads them "after the first metadata pass". The execute comment describes a single copy, and recoverFile says the entry is "Queued for the second read in execute". Each of them now has to talk about rounds and the configured count, and the recoverFile javadoc should say it is only called when recovery is enabled.

Error handling does not change. A ProviderException inside a round still ends that round's retrieveData loop, which flushes whatever was processed and clears the copy. The next round, if any, then reads whatever was queued before the failure. An authentication failure is still reported through onUnauth from within retrieveData.

A test should pin down the following. The one-argument constructor reports getRecoveryRounds() as 1 and produces the same onEntryCreated and onEntryDeleted calls as before for a listing containing a file that needs one repair. A count of 0 never asks the provider for a file descriptor and never reports invalid files. A count of 2 reports a file that needs two repairs, and it reports already-repaired entries only once. A negative count throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * drives one pass. First, sync removes from the listing the file being recorded, files with
  * running operations and files already known, and it collects the URIs of known entries that are
  * no longer listed. Then retrieveData reads audio metadata for the files that remain. Files with
- * invalid metadata go through recoverFile, which queues them in mUpdatedEntries for a second read
- * in the same pass. Reports go out through flush, which empties the lists it reports so nothing is
- * sent twice.
+ * invalid metadata go through recoverFile, which queues them in mUpdatedEntries to be read again
+ * in the same pass, as many times as the recovery rounds given at construction allow (one by
+ * default; zero turns recovery off). Reports go out through flush, which empties the lists it
+ * reports so nothing is sent twice.
  */
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
@@ -41,21 +42,57 @@
     public static final String URI_SEPARATOR = "://";
 
     /**
-     * Entries handed to a Recover during this request; execute reads them again after the first
-     * metadata pass.
+     * Number of times the recovered files are read again within one pass when no other value is
+     * given, which is the single re-read this request has always done.
+     */
+    public static final int DEFAULT_RECOVERY_ROUNDS = 1;
+
+    /**
+     * Entries handed to a Recover during this request; execute reads them again after each
+     * metadata pass, up to mRecoveryRounds times.
      */
     private final List<Entry> mUpdatedEntries;
+
+    /**
+     * How many times recovered files are read again within one pass. Zero disables recovery, so
+     * files with invalid metadata are skipped without being touched.
+     */
+    private final int mRecoveryRounds;
+
+    /**
+     * Constructor. Recovered files are read again {@link #DEFAULT_RECOVERY_ROUNDS} times.
+     *
+     * @param client the Provider.
+     */
+    public SyncFolder(Provider client) {
+        this(client, DEFAULT_RECOVERY_ROUNDS);
+    }
 
     /**
      * Constructor.
      *
-     * @param client the Provider.
-     */
-    public SyncFolder(Provider client) {
+     * @param client         the Provider.
+     * @param recoveryRounds how many times recovered files are read again within one pass; zero
+     *                       disables recovery of files with invalid metadata.
+     * @throws IllegalArgumentException if recoveryRounds is negative.
+     */
+    public SyncFolder(Provider client, int recoveryRounds) {
         super(client);
+        if (recoveryRounds < 0) {
+            throw new IllegalArgumentException("recoveryRounds must not be negative: "
+                    + recoveryRounds);
+        }
         Entry entry = new Entry();
         entry.setProviderType(client.getProviderType());
         mUpdatedEntries = new ArrayList<>();
+        mRecoveryRounds = recoveryRounds;
+    }
+
+    /**
+     * @return how many times recovered files are read again within one pass.
+     */
+    public int getRecoveryRounds() {
+        return mRecoveryRounds;
     }
 
     @Override
@@ -83,10 +120,15 @@
                 sync(files, removedUris);
                 retrieveData(files);
 
-                // recoverFile filled mUpdatedEntries during the previous call; copying them lets
-                // retrieveData read the repaired files and clear only the copy.
-                recoveredEntries.addAll(mUpdatedEntries);
-                retrieveData(recoveredEntries);
+                // recoverFile filled mUpdatedEntries during the previous call. Each round moves
+                // them into the copy, so retrieveData reads the repaired files and clears only
+                // the copy, while entries recovered again in that round queue up for the next.
+                for (int round = 0; round < mRecoveryRounds && !mUpdatedEntries.isEmpty();
+                        round++) {
+                    recoveredEntries.addAll(mUpdatedEntries);
+                    mUpdatedEntries.clear();
+                    retrieveData(recoveredEntries);
+                }
 
                 flush(files, removedUris);
                 result = true;
@@ -218,8 +260,11 @@
             List<Entry> processedFiles) throws ProviderException {
 
         // Missing or invalid metadata sends the file to recovery instead of the processed list.
+        // With recovery disabled the file is left untouched and simply not reported.
         if (audioInfo == null || !audioInfo.isValid()) {
-            recoverFile(audioInfo, entryFile);
+            if (mRecoveryRounds > 0) {
+                recoverFile(audioInfo, entryFile);
+            }
         } else {
             entryFile.setChannels(audioInfo.getChannels());
             entryFile.setDuration(audioInfo.getDuration());
@@ -238,7 +283,8 @@
 
     /**
      * Tries to recover the content of the file. As a result we could have a valid file, we store
-     * that file on the mUpdatedEntries
+     * that file on the mUpdatedEntries. Only called when the recovery rounds given at construction
+     * are above zero; execute reads the stored files again in the next round, if one is left.
      * @param audioInfo
      *          {@link AudioInfo} with corrupted information.
      * @param entry
@@ -275,7 +321,8 @@
                     }
                 }
 
-                // Queued for the second read in execute whether or not recover() threw.
+                // Queued for the next read round in execute whether or not recover() threw; in
+                // the last round it stays queued and is not read again during this pass.
                 mUpdatedEntries.add(entry);
             } else {
                 try {
